An article row offers three alternative image layouts: a single picture, a two-picture container and a three-picture container. Today the view holder only hands out the raw views, so every bind has to work out by hand which of them to show and which to hide. Because rows are recycled, any branch that forgets to hide one of them leaves the previous article's layout on screen. The holder should take care of this itself. Given a picture count, it should show exactly one fitting layout, hide the rest and return the views to load, in order. The book info block needs the same simple switch.

The holder looks up every child view once in its constructor and exposes them as public fields. The image area uses three of them as alternatives. The single picture is the ImageView ivOneImg itself. Two pictures sit in the LinearLayout llTwoImg with ivTwoImg1 and ivTwoImg2. Three pictures sit in llThreeImg with ivThreeImg1 to ivThreeImg3. The holder has no notion that these are mutually exclusive. It stores the views and nothing more, so the rule "exactly one of these is visible" lives wherever the binding code happens to enforce it.

The adapter sets llTwoImg and llThreeImg to GONE and then loads a picture into ivOneImg. That works for the branch it is written for. But the rule is spread across separate visibility calls, and it has to be restated in every branch that handles a different picture count. With recycled rows, the visibility a view holds is whatever the last bind left there. A branch that shows llThreeImg and forgets to hide ivOneImg leaves both visible on a row that earlier showed a single picture. The book block has the same shape: llBookInfo is switched to VISIBLE directly, and hiding it again for articles without a book is again up to the caller.

The holder is the right place to own this. It already knows the three containers, and the comments on the fields describe them as "仅有一图片", "有2图片的容器" and "有3图片的容器". I want a method showImages that takes the picture count. It sets the visibility of all three alternatives on every call, so nothing from a previous bind survives. It returns the ImageViews that belong to the chosen layout, in display order. The caller then loops over the returned views and loads pictures into them, with no need to know the field names of each layout. A small companion, showBookInfo, takes a boolean and switches llBookInfo between VISIBLE and GONE.

The counts map like this. For one picture, ivOneImg is VISIBLE, llTwoImg and llThreeImg are GONE, and the method returns a one-element array holding ivOneImg. For two, llTwoImg is VISIBLE, the other two are GONE, and it returns ivTwoImg1 and ivTwoImg2. For three or more, llThreeImg is VISIBLE and it returns the three views of that container. Counts above three still get the three-picture layout, because no layout has room for more. I give that limit a name, MAX_IMAGE_COUNT with the value 3, so callers can cap their loops without repeating the number. For zero or a negative count, all three are GONE and an empty array comes back, so a caller's loop simply does nothing.

I considered two other designs. One returns a plain int or an enum and lets the caller pick the fields. That keeps the field knowledge in the adapter, which is exactly what I want to move. The other takes the picture URLs and loads them inside the holder. That would pull the image loading library and its placeholder handling into the holder, which today only does view lookups. The adapter already owns that loading, with its calls ending in into(...). Returning the views is the narrowest split. The holder decides layout and visibility, and the adapter decides content.

The view groups are fixed for the life of the holder, so I build three arrays in the constructor, right after ivThreeImg3 is looked up: one for the single view, one for the pair, one for the triple. By then ivOneImg and both containers' children already exist. Building the arrays per call would allocate on every bind for no gain. showImages returns a clone of the matching array rather than the array itself. Otherwise a caller that writes into the result would corrupt the holder's grouping for all later binds. For the empty case I return one shared zero-length array, since nothing can be written into it.

One edge case needs care. ivOneImg is hidden by setting the ImageView itself to GONE, unlike the other two layouts, whose containers are hidden. So after showImages(2), ivOneImg stays GONE until a later call shows it again. As far as I can tell, the adapter never sets ivOneImg's visibility itself. A bind path that still toggles llTwoImg and llThreeImg by hand after another path has used showImages would therefore leave the single picture hidden. Once the adapter adopts the method, it should use it on every bind rather than mixing it with direct visibility calls. I will mention this in the method's comment. Existing code keeps compiling and behaving as today, because no field, constructor or accessor changes. The public fields stay public, since the adapter reads them directly, including the title, author and counter views that this work does not touch.

I am not adding null checks on the looked-up views. The constructor already calls setSingleLine on atvArticleTitle straight after its lookup, and the adapter calls setVisibility on llTwoImg, llThreeImg and llBookInfo without checks. The layout is expected to contain all of these ids, and adding guards only in the new methods would be inconsistent.

Two worked examples. Take a recycled row that last showed three pictures, now bound to an article with two. Today the adapter sets llTwoImg and llThreeImg to GONE. Whether the two-picture layout ever becomes visible depends on code in that branch, and ivOneImg keeps whatever state it had. With showImages(2), ivOneImg and llThreeImg become GONE, llTwoImg becomes VISIBLE, and the caller gets back an array of length 2 holding ivTwoImg1 and ivTwoImg2. With showImages(0), all three are GONE and the result has length 0.

The header comment of the class currently says the holder only looks up views and stores a position. That stays true for the fields but leaves out the new duty, so I extend it to say that the holder picks the image layout for a count and switches the book block. I also note at the llBookInfo field that showBookInfo switches it.

A test should pin down the visibility triple and the returned views for the counts -1, 0, 1, 2, 3 and 5. It should check that the arrays come back in display order, and that modifying a returned array does not change what the next call returns. It should also check that showBookInfo(false) after showBookInfo(true) leaves llBookInfo GONE.

@@ -2,8 +2,10 @@
  * Looks up every child view of one article row once, in the constructor, and exposes them as
  * public fields for the adapter that binds article data. The fields fall into groups: author
  * header, title, three alternative image containers for one, two or three pictures, a book info
- * block, and the forward, up-vote and comment controls. A position value is stored and read back
- * through setItemPosition and getItemPosition.
+ * block, and the forward, up-vote and comment controls. The holder also owns the choice between the
+ * three image containers: showImages shows the one that fits a picture count, hides the other two
+ * and returns the image views to load pictures into, and showBookInfo switches the book info
+ * block. A position value is stored and read back through setItemPosition and getItemPosition.
  */
 package com.velbefen.product.newk.ui.article.viewholder;
 
@@ -41,7 +43,17 @@
     public ImageView ivThreeImg2;
     public ImageView ivThreeImg3;
 
-    public LinearLayout llBookInfo;
+    /**
+     * Largest number of pictures one row can show; more pictures still use the 3-image container.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
+    private static final ImageView[] NO_IMAGE_VIEWS = new ImageView[0];
+    private ImageView[] mOneImgViews; // 单图布局中的图片View
+    private ImageView[] mTwoImgViews; // 双图布局中的图片View，按显示顺序
+    private ImageView[] mThreeImgViews; // 三图布局中的图片View，按显示顺序
+
+    public LinearLayout llBookInfo; // 书籍信息块，可通过 showBookInfo 切换显示
     public ImageView ivBookImg;
     public AdlTextView atvBookName;
     public AdlTextView atvBookAuthor;
@@ -78,6 +90,10 @@
         ivThreeImg2 = itemView.findViewById(R.id.iv_three_img_2);
         ivThreeImg3 = itemView.findViewById(R.id.iv_three_img_3);
 
+        mOneImgViews = new ImageView[]{ivOneImg};
+        mTwoImgViews = new ImageView[]{ivTwoImg1, ivTwoImg2};
+        mThreeImgViews = new ImageView[]{ivThreeImg1, ivThreeImg2, ivThreeImg3};
+
         llBookInfo = itemView.findViewById(R.id.ll_book_info);
         ivBookImg = itemView.findViewById(R.id.iv_book_img);
         atvBookName = itemView.findViewById(R.id.atv_book_name);
@@ -87,6 +103,38 @@
         rbUpVote = itemView.findViewById(R.id.rb_up_vote);
         atvComments = itemView.findViewById(R.id.atv_comments);
 
+    }
+
+    /**
+     * Shows the one image layout that fits imageCount and hides the other two, so a recycled row
+     * keeps nothing of the layout it showed before. A count of 0 or less hides all three; a count
+     * above MAX_IMAGE_COUNT uses the 3-image container. ivOneImg itself is hidden when another
+     * layout is chosen, so call this on every bind instead of mixing it with direct visibility
+     * changes of the image views.
+     *
+     * @param imageCount 文章图片数量
+     * @return the image views to load pictures into, in display order; empty when none is shown
+     */
+    public ImageView[] showImages(int imageCount) {
+        ivOneImg.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        llTwoImg.setVisibility(imageCount == 2 ? View.VISIBLE : View.GONE);
+        llThreeImg.setVisibility(imageCount >= MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+
+        if (imageCount <= 0) {
+            return NO_IMAGE_VIEWS;
+        } else if (imageCount == 1) {
+            return mOneImgViews.clone();
+        } else if (imageCount == 2) {
+            return mTwoImgViews.clone();
+        }
+        return mThreeImgViews.clone();
+    }
+
+    /**
+     * @param show 是否显示书籍信息块
+     */
+    public void showBookInfo(boolean show) {
+        llBookInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
